setTextIfChanged runs on every binding pass, and for edit texts it also runs on the round trip after each keystroke, when the view model hands back text that the view already shows. For plain text it compares the value against the view's text one character at a time through the CharSequence interface. Against an editable buffer every single character read costs an interface call plus buffer bookkeeping, so a long field pays that per character on each pass. The comparison should read both sides in bulk, and allocate nothing per call, while giving exactly the same answers as today.

setTextIfChanged first drops out when the value is the very object the view holds, or when the value is null and the view is empty. Spanned values are compared with equals. Every other value goes through a labelled block that checks null on both sides, compares lengths, and then walks both sequences with charAt until it finds a mismatch. Only a difference reaches textView.setText.

The cost sits in that walk. For an EditText, getText returns an editable buffer, not a String. Each charAt on it is an interface call that checks the index and works out where the character lies around the buffer's internal gap. The value is usually a String from the view model. When nothing has changed, which is the common case on a rebind and on the inverse-binding round trip while someone types, the loop runs the full length: n calls on each side for a text of n characters. The login form binds the email and password fields through exactly this path on every keystroke, so the cost grows with the text and repeats constantly.

I want the comparison to read characters in bulk. android.text.TextUtils.getChars already does this for any CharSequence: a String or StringBuilder copies through its own getChars, an editable or spannable through its GetChars implementation with an array copy, and anything else falls back to a charAt loop. Copying both sides into char arrays and comparing the arrays turns n interface calls per side into one copy per chunk, followed by a tight loop over plain arrays.

Allocating arrays on each call would swap the per-character overhead for garbage on the hot path, so the scratch space needs to be reused. Binding normally runs on the main thread, but I would rather not rest correctness on that, and a plain static array would break the moment two threads compared at once. One pair of buffers per thread, held in a ThreadLocal, keeps the code safe without locking and allocates only on the first call on each thread. The buffers have a fixed size of 256 characters, and longer text is compared chunk by chunk, so a very long field never makes them grow.

When both sides are Strings, bulk copying is pointless, because String.equals already compares lengths and then the backing storage as fast as the runtime allows. That case gets its own shortcut ahead of the chunk loop. It applies to plain TextViews that were given a String and keep it as their text.

The semantics have to stay exactly the same. Today the labelled block leaves changed false when both value and text are null, or when both are non-null with equal length and identical characters. In every other case changed stays true. The new helper returns value==text if either side is null, which is true only when both are null. It returns false on a length mismatch, and otherwise true only if every chunk matches. That is the same relation, so which calls reach setText does not change. The Spanned branch keeps its equals call untouched. The outer guard and its comment about a null value over "abc" clearing the view stay as they are, since that path still ends in the helper reporting a difference.

I am keeping the helper separate rather than folding the chunk loop into the labelled block. The labelled break was only there to escape a nested loop with a flag. A method that returns false on the first mismatch says the same thing more plainly and shrinks the branch in setTextIfChanged to one test and a return. The comment that says plain text is compared character by character becomes false, so I replace it with one that says why the comparison is done in bulk.

Take the email field showing "hello world" while the view model hands back the String "hello world". Today the lengths match at 11, the loop makes 11 charAt calls on the editable and 11 on the String, finds no mismatch, sets changed to false and returns. With the new lines the lengths match, the pair is not two Strings, and one chunk of 11 characters is copied from each side. Eleven array comparisons find nothing, and the method returns without calling setText. It is the same outcome with two bulk copies instead of 22 interface calls.

Now take "abc" against an editable holding "abd". Today the loop breaks out at index 2 with changed still true and setText runs. Now both sides copy a single chunk of three characters, the array comparison fails at index 2, the helper returns false, and setText runs. For a 600-character note the chunks cover characters 0 to 256, 256 to 512 and 512 to 600. Each side is copied three times, and a mismatch in the first chunk returns before the later chunks are copied at all.

There are a few edge cases. A chunk end is clamped with Math.min, so the last chunk never reads past the length. An empty value against empty text still gets here unless it is the very same object, and with both lengths zero the chunk loop never runs, so the helper reports the same content. An empty String value against non-empty text fails the length test before any buffer is touched. Very short texts pay a ThreadLocal lookup that the old loop did not. That cost is small and fixed, while the gain grows with length, and keeping a separate short path would only add a second comparison to maintain.

Nothing outside setTextIfChanged changes. bindTextWatcher and getTextString are left alone, and no public signature moves, so every existing call site compiles and behaves as before. The only new import is TextUtils, from the platform text package the file already draws on. ThreadLocal and Math come from java.lang.

A test should check, through setTextIfChanged on a TextView or EditText, that setText is skipped for equal content given as a String over an editable, and for two distinct but equal Strings. It should check that setText happens for a difference at the first, middle and last index, and for a difference just past the 256 boundary, such as index 256 in a 300-character text. It should also check the length-mismatch and null-value cases, so the new chunking is pinned down at its boundary.

@@ -6,6 +6,7 @@
 package app.binding.text;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,20 @@
 
 public final class TextBindingAdaptersKt
 {
+    // Characters compared per bulk copy in hasSameContent.
+    private static final int COMPARE_CHUNK = 256;
+
+    // One pair of scratch buffers per thread, so comparing text allocates nothing after the first
+    // call on a thread.
+    private static final ThreadLocal<char[][]> COMPARE_BUFFERS = new ThreadLocal<char[][]>()
+    {
+        @Override
+        protected char[][] initialValue()
+        {
+            return new char[][]{new char[COMPARE_CHUNK], new char[COMPARE_CHUNK]};
+        }
+    };
+
     public static String getTextString(EditText editText)
     {
         return editText.getText().toString();
@@ -41,44 +56,57 @@
             }
             else
             {
-                // Plain text is compared character by character.
-                boolean changed=true;
-                compare:
-                {
-                    if((value==null)==(text==null))
-                    {
-                        if(value!=null)
-                        {
-                            int length=value.length();
-                            if(length==text.length())
-                            {
-                                // A mismatch breaks out of the labelled block with changed still
-                                // true. Example: "abc" against "abd" has equal lengths, differs at
-                                // index 2, and is set; "abc" against "abc" ends the loop and
-                                // returns.
-                                for(int i=0;i<length;i++)
-                                {
-                                    if(value.charAt(i)!=text.charAt(i))
-                                    {
-                                        break compare;
-                                    }
-                                }
-                                changed=false;
-                            }
-                        }
-                        else
-                        {
-                            changed=false;
-                        }
-                    }
-                }
-                if(!changed)
+                // Plain text is compared in bulk rather than one character at a time, since this
+                // runs on every binding pass, including the round trip after each keystroke in an
+                // edit text.
+                if(hasSameContent(value, text))
                 {
                     return;
                 }
             }
             textView.setText(value);
         }
+    }
+
+    // Plain text comparison used by setTextIfChanged. Two nulls are the same, one null is not.
+    // Two strings use String.equals; anything else is copied in chunks into scratch buffers through
+    // TextUtils.getChars, which reads a string, builder or editable in bulk instead of making one
+    // interface call per character. Example: "abc" against an editable holding "abd" copies one
+    // chunk of three characters from each and differs at index 2; "abc" against "abc" finds no
+    // mismatch and reports the same content.
+    private static boolean hasSameContent(CharSequence value, CharSequence text)
+    {
+        if(value==null || text==null)
+        {
+            return value==text;
+        }
+        int length=value.length();
+        if(length!=text.length())
+        {
+            return false;
+        }
+        if(value instanceof String && text instanceof String)
+        {
+            return value.equals(text);
+        }
+        char[][] buffers=COMPARE_BUFFERS.get();
+        char[] valueChars=buffers[0];
+        char[] textChars=buffers[1];
+        for(int start=0;start<length;start+=COMPARE_CHUNK)
+        {
+            int end=Math.min(start+COMPARE_CHUNK, length);
+            int count=end-start;
+            TextUtils.getChars(value, start, end, valueChars, 0);
+            TextUtils.getChars(text, start, end, textChars, 0);
+            for(int i=0;i<count;i++)
+            {
+                if(valueChars[i]!=textChars[i])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void bindTextWatcher(EditText editText, InverseBindingListener listener)
